The prompt that offers to send a not-yet-sent message can show things that do not belong to it. If the content does not parse or has no bodies, a reused row keeps the previous item's text, card and send button. If no text or card can be shown, the send button still appears alone. Blank text, title, description or price leaves an empty visible field. The prompt should show only the parts the bound message really has, skip blank bodies in favour of later usable ones, and show the divider and send button only when there is something to confirm.

This prompt asks the user to confirm a message they can see. So what is on screen has to match the message held in mMsg, and the send button only makes sense next to something readable. The present binding breaks that in three ways, all of them about which views are visible.

The first is at the top of bindView. When JsonUtil.fromJson returns null for the message content, the method returns before it touches any view, and the comment there says outright that every view stays as it was. An empty msgBodyList ends the same way, because all the binding sits inside the size check. In a list that reuses rows, "as it was" means the previous item's text, card and button.

To put values on it: a row last showed the text "Hello" with a send button, and is then bound to a message whose content does not parse. Under the present lines msgBean is null, the method returns, and "Hello" and the button stay on screen for a message that says nothing of the kind. Under the new lines the text, card, divider and button are all GONE before the parse is attempted, so the early return leaves an empty prompt.

The second is the send button itself. Once the list has at least one body, mSendTextView gets its colour and click listener whatever the loop found. Take a list with one body of type 5: it matches neither -1 nor 1, so textMsgContent and houseMsgContent both stay null, and the text and the card are hidden. The button is still tappable, and it posts a SendSecondConfirmMsgEvent for a message the user has not been shown. The same happens when the only body is a house card whose nested string fails to parse.

The third is blank strings. The loop takes get(0) of the first matching body without looking at it. With bodies [type -1 " ", type -1 "Hi"], textMsgContent becomes " ", the text view is made VISIBLE with nothing legible in it, and "Hi" is never considered because the slot is already filled. Under the new lines the blank body yields null, the slot stays open, and "Hi" is what appears. The title, description and price tag have a milder form of this: each is given its string whatever it contains, so an empty one still takes up its place in the card. A price tag probably has its own styling, which would make an empty one stand out.

For the stale row I hide everything first and then reveal what the message carries. The alternative is to add hiding code to each early exit, but that is how the gap arose: the two-branch visibility code is correct where it runs, and it does not run on every path. With the hiding done once at the start, any path that binds nothing ends in the right state. It also makes both GONE branches for the card and the one for the text redundant, so the code gets a little simpler.

That ordering means the holder cast has to come before the parse. The cast depends only on which holder initPromptViewHolder builds, not on the message, so moving it up changes nothing else. The views are switched off and on again within a single bind call, before the next layout, so I do not expect any flicker.

To decide whether the button belongs on screen, I ask the holder whether the text or the card is visible instead of testing the two strings. A non-null houseMsgContent does not mean a card is shown, since the nested parse can still fail. The view state already reflects that outcome, so a separate flag would only repeat it. If neither is visible, the method returns with the divider and button still hidden; otherwise both are shown and the colour and listener are set as today.

This has one consequence I accept deliberately. A message made only of body types this prompt cannot render can no longer be confirmed from here. Keeping the button for that case would mean asking the user to approve something unseen, which defeats the prompt. If such messages turn out to be common, the answer is to render them, not to offer a bare button.

Blank handling lives in two small helpers. One gives the first content string of a body, or null when the list is missing, empty or starts with a blank string. The other puts a string into a text view and shows it, or hides the view. I count whitespace-only strings as blank because they look the same as empty ones, but I do not trim what is displayed: " Hi" still appears as " Hi". The body rule still looks only at the first entry of each content list, so I am not widening what counts as a body's content.

The order of selection also holds. For bodies [type 1 "A", type -1 "B", type 1 "C"] the house string is "A" and the text is "B" both before and after. A house body with a blank string is now passed over like a blank text body, so a later usable card can fill the slot. A house string that is not blank but does not parse still takes the slot, still hides the card and is still logged with the same message. Falling through to a later card in that case would be a different rule, and I leave it alone.

The card parts need one check of their own. Because a reused row may have had its title hidden by an earlier item, the helper has to set VISIBLE as well as GONE. A card with a name, then one without, then one with a name again should show, hide and show the title. A card that parses but has every string blank still shows its image, as the layout is made visible once houseCardBean is non-null.

The divider is the one thing that needs a look at the layout. The binding lines here never touch mDivider, so I should confirm that the prompt layout contains it and that it is meant to be visible by default. I tie it to the button and not to having both text and card, because that is right whether it separates the two parts or sits above the button. The handler's constructor keeps its signature, so the factory that creates it from a MsgHandlerParam is unaffected.

Tests should bind one holder twice in a row, since most of this only shows on reuse. A text message followed by unparseable content, and then by an empty body list, should leave all four top-level parts GONE. A type 5 body alone should leave the button GONE, and so should a lone broken house card. The pair " " and "Hi" should show "Hi", and a message with both text and a good card should show everything, with a tap posting the event for the bound message. A card with an empty houseName should hide only the title, and binding a named card afterwards should bring it back.

@@ -1,7 +1,9 @@
 /*
  * Renders a prompt-style chat item that offers to send a message that is shown but not yet sent.
  * bindView parses the message content as a list of bodies, shows the first usable text body and
- * the first usable house-card body, and hides whichever is missing. The send button posts a
+ * the first usable house-card body, and hides whichever is missing. Blank strings count as
+ * missing. When neither body can be shown, the divider and the send button are hidden too, so the
+ * user is never asked to send something that is not on screen. The send button posts a
  * SendSecondConfirmMsgEvent carrying the bound message to IMEventBus. The class plugs into
  * BasePromptMsgHandler by supplying a layout, a view holder over that layout, and a bindView that
  * reads mMsg and casts mViewHolder to its own holder type.
@@ -46,17 +48,18 @@
 
     @Override
     public void bindView() {
-        // When the content does not parse, this returns null and bindView leaves every view
-        // exactly as it was.
+        // This cast holds only because initPromptViewHolder builds a
+        // ConfirmSendMsgFakeMsgViewHolder for this handler.
+        ConfirmSendMsgFakeMsgViewHolder holder = (ConfirmSendMsgFakeMsgViewHolder) mViewHolder;
+        // A reused row still shows its previous item, so everything is hidden first and only the
+        // parts this message carries are shown again below.
+        holder.hideMsgParts();
+        // When the content does not parse, this returns null and the prompt stays hidden.
         MsgBodyTransferBean msgBean = JsonUtil.fromJson(mMsg.getMsgContent(), MsgBodyTransferBean.class);
         if (msgBean == null) {
             return;
         }
-        // This cast holds only because initPromptViewHolder builds a
-        // ConfirmSendMsgFakeMsgViewHolder for this handler.
-        ConfirmSendMsgFakeMsgViewHolder holder = (ConfirmSendMsgFakeMsgViewHolder) mViewHolder;
-        // With an empty body list nothing is bound: no visibility changes and no click listener is
-        // set.
+        // With an empty body list nothing is bound and the prompt stays hidden as well.
         if (msgBean.msgBodyList.size() > 0) {
             // first text body (type -1) and first house card body (type 1)
             String textMsgContent = null;
@@ -65,51 +68,45 @@
                 // A body counts as text only while no text has been found and its type is -1; any
                 // other body may count as the house card while none has been found and its type is
                 // 1. For bodies [type 1 "A", type -1 "B", type 1 "C"], house is "A" and text is
-                // "B". A matching body with an empty content list leaves its slot null, so a later
-                // body of that type can still fill it.
+                // "B". A matching body with no content or blank content leaves its slot null, so a
+                // later body of that type can still fill it.
                 if (textMsgContent != null || body.msgType != -1) {
                     if (houseMsgContent == null && body.msgType == 1) {
-                        if (body.msgContentList != null && body.msgContentList.size() > 0) {
-                            houseMsgContent = body.msgContentList.get(0);
-                        }
+                        houseMsgContent = firstContent(body);
                     }
                     continue;
                 }
-                if (body.msgContentList != null && body.msgContentList.size() > 0) {
-                    textMsgContent = body.msgContentList.get(0);
-                }
+                textMsgContent = firstContent(body);
             }
-            // Visibility is set in both branches, so a reused row never keeps the previous item's
-            // state.
-            if (textMsgContent == null) {
-                holder.mTextMsgTextView.setVisibility(View.GONE);
-            } else {
-                holder.mTextMsgTextView.setVisibility(View.VISIBLE);
-                holder.mTextMsgTextView.setText(textMsgContent);
-            }
+            bindTextOrHide(holder.mTextMsgTextView, textMsgContent);
 
-            if (houseMsgContent == null) {
-                holder.mCardViewLayout.setVisibility(View.GONE);
-            } else {
+            // Without a house body the card stays hidden.
+            if (houseMsgContent != null) {
                 // The house body holds a second, nested JSON string. If it fails to parse, the
                 // card is hidden and the raw string is logged.
                 SecondHandHouseCardBean houseCardBean = JsonUtil.fromJson(houseMsgContent, SecondHandHouseCardBean.class);
                 if (houseCardBean != null) {
                     holder.mCardViewLayout.setVisibility(View.VISIBLE);
-                    holder.mTitleTextView.setText(houseCardBean.houseName);
+                    bindTextOrHide(holder.mTitleTextView, houseCardBean.houseName);
                     String description = HouseUtil.getSecondHandHouseDescription(mContext, houseCardBean);
-                    holder.mDescriptionTextView.setText(description);
+                    bindTextOrHide(holder.mDescriptionTextView, description);
                     String priceTag = HouseUtil.getHousePriceDisplayString(mContext, houseCardBean.houseType, houseCardBean.price, houseCardBean.price_text);
-                    holder.mPriceTagTextView.setText(priceTag);
+                    bindTextOrHide(holder.mPriceTagTextView, priceTag);
                     // The same default size is passed as width and height, so the image is
                     // center-cropped to a square target.
                     int defaultImgSize = UiConstant.getHouseDefaultImageLong();
                     CydetecImageLoader.loadCenterCrop(mContext, houseCardBean.houseImgUrl, defaultImgSize, defaultImgSize, holder.mHouseImageView);
                 } else {
-                    holder.mCardViewLayout.setVisibility(View.GONE);
                     Logg.i(TAG, "parse SecondHandHouseCardBean error : " + houseMsgContent);
                 }
             }
+            // With neither text nor card on screen there is nothing to confirm, so the divider and
+            // the send button stay hidden.
+            if (!holder.hasVisibleMsgPart()) {
+                return;
+            }
+            holder.mDivider.setVisibility(View.VISIBLE);
+            holder.mSendTextView.setVisibility(View.VISIBLE);
             holder.mSendTextView.setTextColor(mContext.getResources().getColor(UiConstant.getMainColor()));
             // The listener is replaced on every bind and reads mMsg when clicked, so it posts
             // whichever message is bound at that moment.
@@ -120,6 +117,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first content string of the body, or null when there is none or it is blank.
+     */
+    private static String firstContent(MsgBodyTransferBean.MsgBody body) {
+        if (body.msgContentList == null || body.msgContentList.size() == 0) {
+            return null;
+        }
+        String content = body.msgContentList.get(0);
+        return isBlank(content) ? null : content;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank.
+     */
+    private static void bindTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -146,5 +170,23 @@
             mSendTextView = (TextView) ViewHelper.findView(root, R.id.tv_send);
             mCardViewLayout = (LinearLayout) ViewHelper.findView(root, R.id.ll_card);
         }
+
+        /**
+         * Hides the text, the card, the divider and the send button.
+         */
+        void hideMsgParts() {
+            mTextMsgTextView.setVisibility(View.GONE);
+            mCardViewLayout.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+            mSendTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether the text or the card of the message is currently shown.
+         */
+        boolean hasVisibleMsgPart() {
+            return mTextMsgTextView.getVisibility() == View.VISIBLE
+                    || mCardViewLayout.getVisibility() == View.VISIBLE;
+        }
     }
 }
